Cached LiveVar data is only trimmed when the system calls onLowMemory, which is a last-resort signal. The graded memory warnings Android sends earlier are ignored, so old snapshots stay in memory while the process becomes a likelier candidate for being killed. The app should free them on those earlier warnings too, but not for mild notices or merely because the user left the screen.

Today LiveVar.cleanLiveVar is tied to the low-memory callback, where it is followed by System.gc. The comment there says it frees the older LiveVar snapshots and finished tasks, which is data the app can do without. The trouble is timing: Android calls onLowMemory when the whole system is nearly out of memory, and by then background processes may already have been killed. The platform also delivers onTrimMemory with a level, usually well before that point, and nothing here reacts to it.

I want to override onTrimMemory in the same class and reuse the existing cleanup, since Application already receives the callback and no registration is needed. The alternative is to trim on a timer or after each LiveVar update, but that would do the work when nobody needs the memory. I leave onLowMemory as it is, including its System.gc call. The new path does not request a collection: these warnings can arrive while the user is interacting with the app, and once the references are dropped the runtime can collect them in its own time.

The levels cannot be treated as one rising scale, because the constants cover two situations. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, all for a running app. TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface is no longer shown. From TRIM_MEMORY_BACKGROUND, 40, upwards the process is on the list of candidates to be killed. So I accept anything from 40 up, plus the range from 10 to just below 20. Ranges are safer than equality checks because the platform may introduce intermediate values. Newer Android releases no longer send several of these levels, but TRIM_MEMORY_BACKGROUND is still delivered, so the override remains useful there.

Take level 10 as an example. At present the call only reaches the inherited implementation and the snapshots stay; with the override, isMemoryPressure(10) is true and cleanLiveVar runs. With level 20 the result is false, so leaving the app trims nothing, just as now. Level 5 is also ignored, while 40 and 80 both trim. In a severe shortage onTrimMemory and onLowMemory may both arrive, so the cleanup can run twice in quick succession. That is probably harmless, since the second pass should find little left to free, but cleanLiveVar's tolerance of back-to-back calls still has to be checked.

I put the level decision in a small package-private static method so that a test can check it without inspecting LiveVar. It should pin down false for 5 and 20, true for 10, 15, 40 and 80, and the edges at 19 and 39, which give true and false. The class comment names only onLowMemory as the trigger for trimming, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * the Volley queue and starts database observers that copy each table's emissions into LiveVar. It
  * also tracks whether an activity is in the foreground, sizes the live-data thread pool from the
  * device, and caches ANDROID_ID. The static getters use the instance set in onCreate, and
- * onLowMemory trims LiveVar's caches.
+ * LiveVar's caches are trimmed by onLowMemory and, earlier, by onTrimMemory when the reported level
+ * means real memory pressure.
  */
 package my.game.sntat;
 
@@ -157,6 +158,31 @@
         System.gc();
     }
 
+    /**
+     * Usually arrives before onLowMemory, with a level that tells how serious the situation is. No
+     * collection is requested here, because the app may still be in use.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            LiveVar.cleanLiveVar();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up cached data. The levels are not one
+     * single scale: those below TRIM_MEMORY_UI_HIDDEN concern a running app, and those from
+     * TRIM_MEMORY_BACKGROUND up concern a process that the system may kill. TRIM_MEMORY_UI_HIDDEN
+     * itself only means that the user left the app, so it does not count as pressure.
+     */
+    static boolean isMemoryPressure(int level) {
+        // Ranges rather than exact values, since the platform may add intermediate levels.
+        boolean lowWhileRunning = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean mayBeKilled = level >= TRIM_MEMORY_BACKGROUND;
+        return lowWhileRunning || mayBeKilled;
+    }
+
 
     private void executeObserve() {
 
